When a style attribute or style resource is supplied, ImageViewFactory returns a plain platform ImageView, while an unstyled call returns an AppCompatImageView. Supplying a style therefore silently loses AppCompat behaviour: a style that sets srcCompat or the AppCompat tint has no effect on the resulting view. A styled call should return an AppCompatImageView too. Both style arguments must still count, with the style resource used only when the attribute is zero or the theme does not define a style for it. Unstyled calls must behave as they do now.

The factory fixes viewClass to ImageView and then picks a table by testing whether defStyleAttr and defStyleRes are both zero. The unstyled table answers with AppCompatImageView(context). The styled table has separate branches for ImageView and AppCompatImageView, and because viewClass is ImageView, the first of them runs and builds ImageView(context, null, defStyleAttr, defStyleRes). One nonzero argument is therefore enough to change the widget class, and not only its styling.

That matters because the platform ImageView knows nothing of the AppCompat attributes. It reads android:src and android:tint, but it ignores srcCompat and the AppCompat tint and tintMode. A style written for AppCompat widgets is accepted without complaint, and part of it simply does nothing. Nothing crashes either, since the final cast to ImageView holds for both classes, so the difference is easy to miss.

The simplest idea is to send the ImageView request to the existing AppCompatImageView branch. That branch calls AppCompatImageView(context, null, defStyleAttr), which has no place for defStyleRes, because the widget has no four-argument constructor. A call with defStyleAttr 0 and a real style resource would then get an unstyled view. This would replace one lost style with another, so the style resource needs a different way in.

The way that fits is the theme. When a view reads its attributes, values set directly in the theme are the last fallback, after the attribute set and the default style. If I wrap the context in a ContextThemeWrapper built with defStyleRes, the values of that style become theme values. Both the ImageView constructor and the AppCompat code that reads srcCompat then find them. An ImageView has no children, so the overlay cannot spread to other views through inflation.

Wrapping every time would be wrong, though. The platform consults defStyleRes only when defStyleAttr is 0 or is not defined in the theme. With an unconditional overlay, a style found through defStyleAttr would be mixed with values from defStyleRes wherever the first style leaves an attribute unset. So contextWithStyleRes first resolves defStyleAttr against the context's theme, and if that yields a resource, it returns the context unchanged. It also returns the context unchanged when defStyleRes is 0, because there is nothing to overlay.

Take a call with (ctx, 0, someStyle), where someStyle sets srcCompat to a drawable. Today it builds ImageView(ctx, null, 0, someStyle), which skips srcCompat and shows no image. With the new lines, defStyleRes is nonzero and defStyleAttr is 0, so the helper returns ContextThemeWrapper(ctx, someStyle). The AppCompatImageView built on that wrapper finds srcCompat in the theme and shows the drawable. An android:scaleType in the same style takes effect both before and after.

Now take (ctx, someAttr, someStyle), where the theme maps someAttr to a style. Today the platform constructor uses the style behind someAttr and ignores someStyle. With the new lines, resolveAttribute succeeds with a nonzero resourceId, so ctx is passed on as it is and AppCompatImageView(ctx, null, someAttr) uses the same style. If the theme does not define someAttr, the helper falls through to the wrapper and someStyle applies, which again matches the platform rule.

There is one visible side effect. When the style resource applies, view.context is the wrapper and not the object the caller passed in. Code that casts view.context straight to an Activity would have to unwrap it first, and anything else created from that context would also see the overlaid theme. The KDoc of invoke should say so. The roundabout items that use this factory pass 0 for both style arguments, so they stay in the unstyled table and get the same view as today.

I merge the two image branches of the styled table into one condition, in the same form that the unstyled table already uses for TextView and AppCompatTextView. Neighbouring branches such as AppCompatTextView also use the three-argument constructor and drop defStyleRes, but viewClass is always ImageView here, so they cannot run. I leave them alone and let the comment say that only the image branch carries the resource. The comments that describe the styled result as a platform ImageView become false and have to change with the code.

A test should check that the result is an AppCompatImageView for (ctx, 0, 0), for an attribute alone and for a resource alone. It should also check that a style resource setting srcCompat produces a drawable, since that is the case that fails today. The precedence needs two more cases that pass both arguments. In one the theme defines the attribute and the resource must have no influence, and in the other the theme lacks the attribute and the resource must apply. Resolving real styles probably requires Robolectric or a device.

@@ -1,15 +1,19 @@
 /*
- * Builds the ImageView used by the roundabout items. The choice of widget class and constructor
- * depends on whether any style was supplied. The single invoke method fixes the requested class to
- * ImageView, then walks one of two class-to-constructor tables. The unstyled table mostly maps
- * platform widgets to their AppCompat subclasses, and the styled table passes the style arguments
- * into each constructor. Because the object implements a three-argument function type, callers
+ * Builds the ImageView used by the roundabout items. The result is an AppCompatImageView whether
+ * or not a style was supplied; only the way it is constructed differs. The invoke method fixes the
+ * requested class to ImageView, then walks one of two class-to-constructor tables. The unstyled
+ * table mostly maps platform widgets to their AppCompat subclasses, and the styled table passes
+ * the style arguments on to the widget. AppCompatImageView has no constructor parameter for a
+ * style resource, so contextWithStyleRes supplies that resource through the theme of the context.
+ * Because the object implements a three-argument function type, callers
  * such as PhonishTitleItem call it directly as ImageViewFactory(context, 0, 0). The built view is
  * cast to ImageView but returned under the View type.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -51,7 +55,8 @@
     /**
      * Takes the context whose theme the new view reads, a default style attribute and a default
      * style resource, where zero in both means no style. Each call builds a fresh view, and the
-     * object keeps no state between calls.
+     * object keeps no state between calls. When the style resource applies, the context of the
+     * returned view is a wrapper around the given one, with that style laid over its theme.
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
         // The class being matched is fixed here, so each when below resolves to its ImageView
@@ -59,7 +64,7 @@
         val viewClass: Class<out View> = ImageView::class.java
         // Both arguments must be zero for the unstyled table, and a single nonzero value is enough
         // to take the styled one. Example: (ctx, 0, 0) builds AppCompatImageView(ctx), while (ctx,
-        // someAttr, 0) builds ImageView(ctx, null, someAttr, 0).
+        // someAttr, 0) builds AppCompatImageView(ctx, null, someAttr).
         val view: View? = if (defStyleAttr == 0 && defStyleRes == 0) {
             when {
                 viewClass == TextView::class.java || viewClass == AppCompatTextView::class.java -> AppCompatTextView(context)
@@ -94,18 +99,21 @@
         } else {
             // With a style given, the platform widgets use the four-argument constructor that
             // takes both the attribute and the resource. The AppCompat, RecyclerView, Toolbar,
-            // FloatingActionButton and CustomSwitch branches use the three-argument form, so
-            // defStyleRes never reaches them. No AttributeSet is passed, so only the theme and the
-            // two style arguments shape the view.
+            // FloatingActionButton and CustomSwitch branches use the three-argument form. Of
+            // these, only the image branch carries defStyleRes, by way of its context. No
+            // AttributeSet is passed, so only the theme and the two style arguments shape the view.
             when {
                 viewClass == TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
                 viewClass == AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
                 viewClass == Button::class.java  -> Button(context, null, defStyleAttr, defStyleRes)
-                // This is the case that matches, using the platform ImageView with both arguments.
-                // By the platform's rule, defStyleRes is consulted only when defStyleAttr is 0 or
-                // names an attribute the theme does not define.
-                viewClass == ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
-                viewClass == AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
+                // This is the case that matches. As in the unstyled table, the answer is an
+                // AppCompatImageView, so srcCompat and the AppCompat tint work in a style too.
+                viewClass == ImageView::class.java || viewClass == AppCompatImageView::class.java ->
+                    AppCompatImageView(
+                        contextWithStyleRes(context, defStyleAttr, defStyleRes),
+                        null,
+                        defStyleAttr
+                    )
                 viewClass == EditText::class.java -> EditText(context, null, defStyleAttr, defStyleRes)
                 viewClass == AppCompatEditText::class.java -> AppCompatEditText(context, null, defStyleAttr)
                 viewClass == Spinner::class.java -> Spinner(context, null, defStyleAttr, defStyleRes)
@@ -141,4 +149,23 @@
         // cast would throw if the value were null or any other View type.
         return view as ImageView
     }
+
+    /**
+     * Returns the context for a widget whose constructor takes no default style resource. The
+     * platform's rule is kept: [defStyleRes] counts only when [defStyleAttr] is 0 or the theme
+     * does not define a style for it. In that case the resource is laid over the theme, where the
+     * widget finds its values as the last fallback. Otherwise [context] is returned unchanged.
+     */
+    private fun contextWithStyleRes(context: Context, defStyleAttr: Int, defStyleRes: Int): Context {
+        if (defStyleRes == 0) {
+            return context
+        }
+        if (defStyleAttr != 0) {
+            val style = TypedValue()
+            if (context.theme.resolveAttribute(defStyleAttr, style, true) && style.resourceId != 0) {
+                return context
+            }
+        }
+        return ContextThemeWrapper(context, defStyleRes)
+    }
 }
